The documents column of the identifier table always spells out every document that uses an identifier. An identifier used in dozens of documents gives one endless line of names that is cut off at the column edge, so nobody can tell how many documents there are. It should be possible to limit how many documents are named per identifier, with the number of the remaining ones shown after them. The limit should also be changeable while the table is open, with the table told to refresh its labels. Without a limit, every text must stay as it is today.

The documents column is built in the branch for column index 4. It takes the list from getDocuments(), walks all of it and joins the names with a comma and a space. There is no upper bound anywhere in that loop, so the length of the cell text grows with the number of documents. A table cell is a single line of limited width, so for a heavily used identifier the user probably sees the first few names and then nothing useful. The size of the list is known in that very branch, as iSize, but it only serves to decide where separators go.

What I want is a cap on the named documents plus a count of those left out. The count is the important half. If I merely cut the text after a few names, an identifier used in four documents and one used in forty would look the same, and that is worse than a long line, because a long line at least hints that there is more. The suffix therefore carries the number of hidden documents.

The cap has to be optional. ManagedIdentifierPage creates the provider with the constructor that takes no arguments and hands it straight to the table viewer. That constructor must keep compiling and keep giving the complete list. So it stays and delegates to a second constructor with the value ALL_DOCUMENTS, which is 0 and means no limit. A page that wants shorter cells passes a positive number instead.

I also want the limit to be adjustable after construction, since a page could reasonably offer a switch between the short and the full form. A setter alone is not enough for that. The viewer asks for texts when it draws its rows and has no reason to ask again because a field in the provider has a new value. The comment at the top of the file says plainly that listeners are kept in a list but nothing notifies them, so today the provider has no way to tell the table that its labels are out of date.

JFace has the right means for this: LabelProviderChangedEvent, delivered through labelProviderChanged on each registered ILabelProviderListener. Created with only the provider as its source, the event names no particular elements, which stands for all labels being affected. That fits, because a new limit can change the text of any row. The class comes from the same JFace package as the listener interface, so the only cost is one import. The alternative would be to make every caller refresh the viewer itself after using the setter, which is easy to forget while the listeners already sit there unused.

The setter notifies only when the effective limit really changes. Setting 5 over 5 sends nothing, so a page can apply its state repeatedly without needless redraws. Values below zero have no sensible meaning of their own, so I bring them up to ALL_DOCUMENTS with Math.max in both the constructor and the setter. That way the getter never reports a negative number, and going from 0 to -1 counts as no change. Throwing an exception would be stricter, but for a display preference I find it out of proportion.

When notifying, I walk over an array copy of the listener list. A listener may remove itself, or another one, while it handles the event, and iterating over the ArrayList directly could then fail with a ConcurrentModificationException or skip a listener. The copy is small and made only when the limit changes. Listeners are called on the thread that calls the setter, and a viewer reacts by touching widgets, so the setter belongs on the user interface thread. I say so in its comment rather than add any switching between threads.

The joining itself moves out of the switch into a method of its own, getDocumentsText. With the limit and the suffix included it would be too much for one case among short ones. I turn the separator rule around on the way: a separator goes before every name except the first, instead of after every name that has a successor. For a complete list the result is the same, and with a shortened list I no longer have to reason about whether the last shown name is also the last one in the list.

Take a list of A, B and C. Under the present lines iSize is 3 and iCount starts at 1. After A the count is 1 and after B it is 2, both below 3, so a separator follows each; after C it is 3 and none follows. The cell reads "A, B, C". Under the new lines with the default limit of 0, the number shown stays at the list size of 3, the loop names all three, no suffix is added, and the text is again "A, B, C".

Now the same list with a limit of 2. Today no such limit exists and the cell is "A, B, C" whatever the page would prefer. Under the new lines the limit is above 0 and below the size of 3, so two names are shown. The loop appends A, then a separator and B, and stops when its count reaches 2. Since 2 is less than 3, a separator and the suffix follow, with 3 minus 2 as the number, and the cell reads "A, B, ... (+1)". With single letters that is longer than the full text, but real document names are probably much longer than a suffix, and an exception for one leftover document would make the limit harder to explain.

The edges are worth keeping straight. A list exactly as long as the limit is shown whole, because the comparison is strict; two documents with a limit of 2 give "A, B". A null list still gives "-". An empty list that is not null still gives an empty string rather than "-", which is perhaps a little odd, but it is what the table shows today and this work is no reason to alter it. I carry the comment about it along to the new method.

The suffix uses only dots, a space, parentheses, a plus sign and digits on purpose. A phrase such as "and 3 more" would need a translated text in the message resources, as the assignment labels have, and would bring plural forms with it. A neutral form avoids both. The suffix is split into two constants beside the existing separator, so its form is easy to find and adjust.

A few comments have to follow. The statement at the top that nothing notifies the listeners becomes false and must describe the new behaviour. The class also deserves a short description of the limit, since a caller would otherwise learn of it only from the comment at the top and the individual members. One thing remains to be checked before a page turns the limit on: if it also uses the column text for sorting, searching or exporting, the shortened form would reach those places too. With the default nothing of the kind can happen.

A test should pin down the default first: null, empty, one and three documents give "-", an empty string, "A" and "A, B, C". Then, with a limit of 2, it should check two documents and three documents, and that a negative limit behaves like none. For notification, a recording listener should receive exactly one event when the limit goes from 0 to 2, none when 2 is set again, and a listener that removes itself during the call should not disturb the others. None of this needs an open window, although the class also loads its localized assignment labels, so the message resources have to be present in the test setup.

@@ -2,7 +2,8 @@
  * Turns identifier records into the text of a five-column table: namespace, identifier, assignment
  * state, substitute, and the documents that use it. Assignment states are mapped to localized
  * labels read once when the class loads. A missing substitute and a null document list both show
- * as "-". Listeners are kept in a list, but nothing here notifies them.
+ * as "-". The documents shown per identifier can be limited; the number of those left out then
+ * follows the names. Listeners are kept in a list and are notified when that limit changes.
  */
 package com.prironix.aps.desktop.dm.identifierEditor;
 
@@ -14,8 +15,14 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Label provider of the identifier table. By default the documents column names every document. With
+ * a limit set, only the first documents are named, followed by the number of the remaining ones,
+ * for example "A, B, ... (+3)".
+ */
 public class IdentifierLabelProvider implements ITableLabelProvider
 {
     /**
@@ -32,12 +39,59 @@
 
     private static final String COMMA_SPACE = ", ";
 
+    /** The number of documents left out is written between these two, as in "... (+3)". */
+    private static final String MORE_PREFIX = "... (+";
+    private static final String MORE_SUFFIX = ")";
+
+    /** Limit value that lets the documents column name every document. */
+    public static final int ALL_DOCUMENTS = 0;
+
     private final List<ILabelProviderListener> m_LabelProviderListeners;
 
+    private int m_iMaxDocuments;
+
+    /**
+     * Creates a label provider that names every document.
+     */
     public IdentifierLabelProvider()
+    {
+        this(ALL_DOCUMENTS);
+    }
+
+    /**
+     * Creates a label provider that names a limited number of documents per identifier.
+     * @param iMaxDocuments the highest number of documents to name; {@link #ALL_DOCUMENTS} or a
+     * negative value means no limit
+     */
+    public IdentifierLabelProvider(int iMaxDocuments)
     {
         super();
         m_LabelProviderListeners = new ArrayList<ILabelProviderListener>();
+        m_iMaxDocuments = Math.max(ALL_DOCUMENTS, iMaxDocuments);
+    }
+
+    /**
+     * Changes the number of documents named per identifier. If the limit really changes, the
+     * listeners are notified, so this has to be called in the user interface thread.
+     * @param iMaxDocuments the highest number of documents to name; {@link #ALL_DOCUMENTS} or a
+     * negative value means no limit
+     */
+    public void setMaxDocuments(int iMaxDocuments)
+    {
+        int iNewMax = Math.max(ALL_DOCUMENTS, iMaxDocuments);
+        if (iNewMax != m_iMaxDocuments)
+        {
+            m_iMaxDocuments = iNewMax;
+            fireLabelsChanged();
+        }
+    }
+
+    /**
+     * @return the highest number of documents named per identifier, or {@link #ALL_DOCUMENTS}
+     */
+    public int getMaxDocuments()
+    {
+        return m_iMaxDocuments;
     }
 
     /*
@@ -84,32 +138,7 @@
                     }
                     break;
                 case 4 :
-                    // Documents are joined with ", " and nothing trails the last one.
-                    List<String> documents = identifier.getDocuments();
-                    if (documents != null)
-                    {
-                        // For ["A", "B", "C"] the size is 3: after "A" the count is 1, after "B"
-                        // it is 2, and both are below 3, so separators follow them; after "C" the
-                        // count is 3, so the text is "A, B, C".
-                        int iSize = documents.size();
-                        int iCount = 1;
-                        StringBuilder sbDocuments = new StringBuilder();
-                        for (String strDocument : documents)
-                        {
-                            sbDocuments.append(strDocument);
-                            if (iSize > iCount)
-                            {
-                                sbDocuments.append(COMMA_SPACE);
-                            }
-                            iCount++;
-                        }
-                        // An empty, non-null list produces an empty string rather than "-".
-                        strRes = sbDocuments.toString();
-                    }
-                    else
-                    {
-                        strRes = EMPTY;
-                    }
+                    strRes = getDocumentsText(identifier);
                     break;
             }
         }
@@ -139,6 +168,49 @@
         return strReturn;
     }
 
+    /**
+     * Joins the documents with ", ". For ["A", "B", "C"] the text is "A, B, C" without a limit and
+     * "A, B, ... (+1)" with a limit of 2.
+     */
+    private String getDocumentsText(IdentifierData identifier)
+    {
+        List<String> documents = identifier.getDocuments();
+        if (documents == null)
+        {
+            return EMPTY;
+        }
+
+        int iSize = documents.size();
+        int iShown = iSize;
+        if (m_iMaxDocuments > ALL_DOCUMENTS && m_iMaxDocuments < iSize)
+        {
+            iShown = m_iMaxDocuments;
+        }
+
+        int iCount = 0;
+        StringBuilder sbDocuments = new StringBuilder();
+        for (String strDocument : documents)
+        {
+            if (iCount == iShown)
+            {
+                break;
+            }
+            if (iCount > 0)
+            {
+                sbDocuments.append(COMMA_SPACE);
+            }
+            sbDocuments.append(strDocument);
+            iCount++;
+        }
+        if (iShown < iSize)
+        {
+            sbDocuments.append(COMMA_SPACE);
+            sbDocuments.append(MORE_PREFIX).append(iSize - iShown).append(MORE_SUFFIX);
+        }
+        // An empty, non-null list produces an empty string rather than "-".
+        return sbDocuments.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -182,4 +254,18 @@
         m_LabelProviderListeners.remove(listener);
     }
 
+    /**
+     * Tells all listeners that the labels of all elements may have changed.
+     */
+    private void fireLabelsChanged()
+    {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        // Iterate over a copy, because a listener may remove itself while it is notified.
+        for (ILabelProviderListener listener : m_LabelProviderListeners.toArray(
+            new ILabelProviderListener[0]))
+        {
+            listener.labelProviderChanged(event);
+        }
+    }
+
 }
